The Faelis claw's hit and equip handling needs to be reworked.

With the Ring of the Faeles also worn, every hit applies bleed twice: once at amplifier 0 and then again at amplifier 1. The handler also runs on the client as well as the server. Equipping or unequipping assumes the wearer is always a player and breaks for any other living entity. The modifier's name, amount and operation are written out twice and must be kept in step by hand.

The wanted behaviour:
- Each hit applies exactly one bleed, on the server only.
- The ring raises that bleed's strength.
- Non-player wearers can equip the claw safely.
- Attack-speed behaviour for players stays the same.

Today the attack handler runs two independent blocks. The first checks whether the attacker wears the claw. If the target is a LivingEntity, it looks up "bleed" from ObjectManager and applies a 200-tick effect at amplifier 0. The second block then looks up the Ring of the Faeles on the same player. When both are present, it fetches "bleed" again and applies a second 200-tick effect at amplifier 1.

So a player wearing claw and ring hands the target two EffectInstance objects per swing. The second one normally wins because its amplifier is higher. Whether the amplifier-0 instance lingers underneath probably depends on how the game merges a weaker effect with a stronger one. Either way, the behaviour that was meant is a single bleed whose strength depends on the ring, not two stacked applications.

There is a second problem in that handler. AttackEntityEvent is fired from the attacking player's own code path. On a client with a local player, that path probably runs on the client as well. Nothing in the handler checks which side it is on, so the effect can be added to the client's copy of the target, which the server does not know about. Effects should be applied on the logical server and synced from there.

The equip callbacks have their own weakness. Both onEquip and onUnequip start with `(PlayerEntity) slotContext.getWearer()`. Curios slots can exist on other living entities, and for those the cast throws a ClassCastException before anything else happens. That includes before the four-argument Curios callback is reached. The PlayerEx attribute capability and EventHandler.sync both work on players, so for a non-player wearer the honest behaviour is to skip the modifier and sync, and still pass on to the Curios callback.

Finally, onEquip and onUnequip each build their own `new AttributeModifier(uuid, "attack_speed_bonus", 0.25D, MULTIPLY_TOTAL)`. A comment in onUnequip warns that the two must match so the same modifier comes off. The uuid is already shared through the static field. The name, the 0.25 amount and the operation are not.

I am choosing a rewrite of these parts rather than small local patches. The pieces are tied together. The modifier construction belongs in one place that both callbacks use. The attack handler reads better as a series of early returns that settle side, target type and claw presence first, and then compute one amplifier. A more minimal option would be to wrap the second block in an else. That still leaves the duplicated lookups, the client-side application and the double curio query for players who do not wear the claw. So I prefer to restructure the whole handler.

For the modifier, I add private constants for the name and amount and a private static helper, attackSpeedModifier(), that returns the MULTIPLY_TOTAL modifier built from uuid and those constants. The existing comment explaining that an attack speed of 4 becomes 4 × 1.25 = 5 moves into that helper, where it stays true. onEquip and onUnequip both call the helper, so the matching requirement in onUnequip's comment is now guaranteed by construction, and I reword that comment to say so. The public uuid field keeps its name and value, because other code or saved attribute data may rely on it.

In both callbacks I read the wearer as a LivingEntity. Only when it is an instance of PlayerEntity do I cast and call applyModifier or removeModifier and EventHandler.sync. The call to the four-argument onEquip or onUnequip now receives that same wearer variable, which is what slotContext.getWearer() returned before. For players nothing observable changes: same modifier, same sync, same callback. For a non-player wearer the callback now completes instead of throwing.

For bleed I add constants for the 200-tick duration and for the two amplifiers, 0 without the ring and 1 with it. The handler becomes a sequence of guards:
- It reads the player once and returns early when `player.field_70170_p.field_72995_K` is true, which is the world's remote flag, so the client copy is left alone.
- It returns when the target is not a LivingEntity, which matches today's result for such targets: no effect at all.
- It queries the claw and returns if it is absent.
- It fetches "bleed" once, queries the ring, picks the amplifier with a conditional and applies exactly one EffectInstance.

A side benefit is that the ring lookup no longer runs for players who do not wear the claw, whereas today it runs on every attack by anyone.

Two examples make the change concrete. First, a server-side player wearing claw and ring strikes a zombie. Today the zombie receives `func_195064_c` with (bleed, 200, 0) and then with (bleed, 200, 1). After the change it receives a single call with (bleed, 200, 1). Second, the same player without the ring strikes the zombie. Today and afterwards the zombie gets one (bleed, 200, 0). On the client side, either case currently produces the same calls on the client copy. After the change the client copy gets nothing from this handler. Attacking an item frame or another non-living entity gives nothing both before and after.

canEquip stays as it is. Its comment about preventing the modifier from being applied twice is still accurate. The file's header comment, however, describes the old behaviour: it says equip and unequip each sync the player and that a second bleed is added when the ring is worn. I rewrite it to describe the single shared modifier, the player-only attribute handling, the server-only handler and the single bleed. The comment above uuid about keeping one shared value also stays true.

A test should pin down several things:
- With claw and ring on a server-side player, a hit leaves the target with bleed at amplifier 1 and a 200-tick duration, applied through one call.
- With only the claw, the target gets amplifier 0.
- With neither item, the target gets nothing.
- A client-side invocation applies nothing.
- Equipping and then unequipping on a player leaves the attack-speed attribute at its original value, so the shared helper really produces a modifier that removeModifier recognises.
- Equipping onto a non-player living entity completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Defines a Curios claw that adds a 25% attack-speed multiplier while worn and inflicts Lycanites
- * bleed on living targets the wearer attacks. Equipping and unequipping apply and remove a
- * MULTIPLY_TOTAL modifier with the same uuid, name and amount. Each then syncs the player and
- * passes on to the four-argument Curios callback. The attack handler gives a 200-tick bleed at
- * amplifier 0, plus a second one at amplifier 1 when the Ring of the Faeles is also worn. canEquip
- * turns away a second claw.
+ * bleed on living targets the wearer attacks. Equipping and unequipping apply and remove one
+ * MULTIPLY_TOTAL modifier built in a single place; both only touch the attribute and sync when
+ * the wearer is a player, and then pass on to the four-argument Curios callback. The attack
+ * handler runs on the logical server and gives one 200-tick bleed, at amplifier 0, or at
+ * amplifier 1 when the Ring of the Faeles is also worn. canEquip turns away a second claw.
  */
 package lordavio.itemtrait;
 
@@ -62,23 +62,43 @@
      */
     public static final UUID uuid = UUID.fromString("bb119f93-92d6-4c30-9449-4c3d5f75487b");
 
+    // Name and amount of the attack-speed modifier, shared by equip and unequip.
+    private static final String ATTACK_SPEED_NAME = "attack_speed_bonus";
+    private static final double ATTACK_SPEED_BONUS = 0.25D;
+
+    // Bleed given to attacked targets: duration in ticks, and amplifier without and with the
+    // Ring of the Faeles.
+    private static final int BLEED_DURATION = 200;
+    private static final int BLEED_AMPLIFIER = 0;
+    private static final int BLEED_AMPLIFIER_WITH_RING = 1;
+
+    private static AttributeModifier attackSpeedModifier() {
+        // MULTIPLY_TOTAL scales the final value, so an attack speed of 4 becomes 4 × 1.25 = 5.
+        return new AttributeModifier(uuid, ATTACK_SPEED_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
     @Deprecated
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // MULTIPLY_TOTAL scales the final value, so an attack speed of 4 becomes 4 × 1.25 = 5.
-        new AttributesCapability().applyModifier(player, PlayerAttributes.ATTACK_SPEED, new AttributeModifier(uuid, "attack_speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        EventHandler.sync(player);
-        onEquip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+        LivingEntity wearer = slotContext.getWearer();
+        // The modifier and sync go through the player attribute capability, so only players get them.
+        if (wearer instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) wearer;
+            new AttributesCapability().applyModifier(player, PlayerAttributes.ATTACK_SPEED, attackSpeedModifier());
+            EventHandler.sync(player);
+        }
+        onEquip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
     }
 
     @Deprecated
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
-        PlayerEntity player = (PlayerEntity) slotContext.getWearer();
-        // This must match onEquip's uuid, name, 0.25 amount and operation so that the same
-        // modifier is taken off.
-        new AttributesCapability().removeModifier(player, PlayerAttributes.ATTACK_SPEED, new AttributeModifier(uuid, "attack_speed_bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        EventHandler.sync(player);
-        onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), slotContext.getWearer(), stack);
+        LivingEntity wearer = slotContext.getWearer();
+        // Built by the same helper as in onEquip, so the same modifier is taken off.
+        if (wearer instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) wearer;
+            new AttributesCapability().removeModifier(player, PlayerAttributes.ATTACK_SPEED, attackSpeedModifier());
+            EventHandler.sync(player);
+        }
+        onUnequip(slotContext.getIdentifier(), slotContext.getIndex(), wearer, stack);
     }
 
     // Applies bleed to the attacked target while the claw is equipped
@@ -86,30 +106,29 @@
     @Deprecated
     @SubscribeEvent
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
-        // Checked from the attacker's curios on every attack; targets that are not a LivingEntity
-        // get no effect from either block.
-        boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.FAELIS_CLAW.get().getItem(), event.getPlayer()).isPresent();
-        if (isEquipped) {
-            if (event.getTarget() instanceof LivingEntity) {
-                // The bleed effect is looked up by name from ObjectManager on each hit.
-                EffectBase bleed = ObjectManager.getEffect("bleed");
-                LivingEntity target = (LivingEntity)event.getTarget();
-                target.func_195064_c(new EffectInstance(bleed,200,0));
-            }
+        PlayerEntity player = event.getPlayer();
+        // Effects are only applied on the logical server; the client copy of the target is
+        // updated from there.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
+        // Targets that are not a LivingEntity cannot carry effects.
+        if (!(event.getTarget() instanceof LivingEntity)) {
+            return;
+        }
+        // Checked from the attacker's curios on every attack.
+        boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.FAELIS_CLAW.get().getItem(), player).isPresent();
+        if (!isEquipped) {
+            return;
         }
 
-
-        // With the Ring of the Faeles also equipped, apply a stronger bleed
-        boolean hasFaelesRing = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), event.getPlayer()).isPresent();
-        // This runs after the first block, so with both items the target receives the amplifier 0
-        // effect and then the amplifier 1 effect within the same attack.
-        if (isEquipped && hasFaelesRing) {
-            if (event.getTarget() instanceof LivingEntity) {
-                EffectBase bleed = ObjectManager.getEffect("bleed");
-                LivingEntity target = (LivingEntity)event.getTarget();
-                target.func_195064_c(new EffectInstance(bleed,200,1));
-            }
-        }
+        // The bleed effect is looked up by name from ObjectManager on each hit.
+        EffectBase bleed = ObjectManager.getEffect("bleed");
+        // With the Ring of the Faeles also equipped, the single bleed uses the stronger amplifier.
+        boolean hasFaelesRing = CuriosApi.getCuriosHelper().findEquippedCurio(Items.RING_OF_THE_FAELES.get().getItem(), player).isPresent();
+        int amplifier = hasFaelesRing ? BLEED_AMPLIFIER_WITH_RING : BLEED_AMPLIFIER;
+        LivingEntity target = (LivingEntity)event.getTarget();
+        target.func_195064_c(new EffectInstance(bleed, BLEED_DURATION, amplifier));
     }
 
     @Deprecated
